Every backup lands in the root of the user's cloud storage, named after the local file, and every restore looks for it there. Users who keep their own files in Dropbox or Google Drive get an app database sitting among their documents. Two different backups with the same file name also collide there. Callers should be able to pass an optional remote folder in a "remoteFolder" intent extra, including nested folders. Uploads should go there, creating the folder if it is missing, and downloads should read from there. When the extra is absent, behaviour stays exactly as it is now.

Today the remote location is fixed in two places. UploadTask builds the path as "/" + file.getName() and uploads to it. DownloadTask builds the same expression and downloads from it. The upload comment spells out the consequence: a local /data/x/backup.db is stored at the root as /backup.db. Nothing in the intent can change that, so the only way to group backups is to give the local file an unusual name. Even that still leaves it at the root of the user's drive.

The fix belongs in this activity because it already owns the mapping from a local path to a remote path. Both tasks need the same folder, or a restore would look in a different place from the backup. So the folder should be read once in onCreate, next to the other extras, and kept where both inner task classes can reach it. A private field beside cloudStorage does that. The tasks are inner classes that already use cloudStorage the same way.

I am choosing a folder extra rather than letting the caller pass a full remote path. The download side derives the remote name from the local file name, and a separate remote path would open the door to the two sides disagreeing. Keeping "only the file name is kept" as the rule, and adding a folder in front of it, changes as little as possible. A caller that restores into the same local path it backed up from still finds its file.

The folder value needs normalizing before use, because intent extras come from other apps and people type paths loosely. I plan a public static normalizeRemoteFolder that trims the string, splits on "/" and drops empty segments. It rebuilds the path with one leading slash per segment. Null, "", "/" and blank input all become "", meaning the root. "backups//daily/" becomes "/backups/daily". With a stored form of "" or "/segment/segment", the remote path is simply remoteFolder + "/" + file.getName(). For the root case that is exactly today's "/" + file.getName(), so the old behaviour falls out without a special branch.

Building that path goes into a small remotePathFor(File) helper. Both tasks then share one expression instead of two copies that could drift. The upload comment that describes the mapping moves into that helper's javadoc, with both the root example and a folder example. The comment at upload itself then only has to explain folder creation and the overwrite flag.

Folder creation is the part that needs care. CloudStorage offers exists and createFolder. I do not want to count on upload creating missing parents by itself. That may hold for one provider, but probably not for Google Drive, and this activity supports both. So ensureRemoteFolder walks the normalized path one level at a time. It checks each prefix with exists and calls createFolder only when the prefix is missing. For "/backups/daily" it first finds the slash at index 8, checks "/backups", then finds no further slash and checks "/backups/daily" before stopping. For "/backups" it checks just "/backups". For "" it returns at once, so a root upload makes no extra calls at all.

Creating parents one at a time also avoids leaning on any "create parents" behaviour in createFolder. That behaviour is probably not guaranteed across providers either. Calling exists on every level costs one round trip per level on each upload. Backups are single-file, user-driven operations, so a couple of extra requests are acceptable. Caching the result between launches would be wrong anyway, because the user can delete the folder in their drive at any time.

Only UploadTask calls ensureRemoteFolder. A download should never change the remote side, and if the folder does not exist the file cannot be there either. So DownloadTask just uses remotePathFor. A missing folder then surfaces the same way a missing file does today. cloudStorage.download throws, doInBackground turns the exception message into the error string, and onPostExecute shows the download_failed toast and returns RESULT_CANCELED. Because the output stream is opened only after download returns, a missing folder still leaves the local file untouched.

On upload, ensureRemoteFolder runs inside the existing try, after the input stream is opened. If exists or createFolder throws, the finally block still closes the stream. The exception reaches doInBackground's catch, which logs it and reports it through the existing upload_failed toast. The token is saved only after upload returns, and that order stays. A folder-creation failure therefore does not write a new token, just as a failed upload does not today.

Take an intent with filePath /data/x/backup.db and no remoteFolder. Today that uploads to "/backup.db". Afterwards remoteFolder is "", ensureRemoteFolder returns immediately, and the upload still goes to "/backup.db". Now add remoteFolder "backups/daily/". Today that extra is ignored and the file still goes to "/backup.db". Afterwards the folder normalizes to "/backups/daily". "/backups" and "/backups/daily" are checked and created if absent, and the file is uploaded to "/backups/daily/backup.db". A download with the same extras reads "/backups/daily/backup.db".

The existing test helper builds the activity with an action and a file path, and afterwards checks hasSavedToken. It passes no folder, so it keeps hitting the root path with no extra storage calls. None of the public names it relies on change: the class, the tasks, hasSavedToken and the token key all stay. The auth action does not touch the folder at all, although onCreate normalizes it for every action. That is harmless because it is only string work.

Some edge cases remain. Segments are not trimmed individually, so "my backups" stays a single folder name with its space. Only the whole value is trimmed, which removes stray whitespace a caller might send. A value of "." or ".." is passed through as an ordinary segment. I leave that to the provider rather than inventing path semantics here; cloud paths are not a local filesystem. Backslashes are not treated as separators either, since these providers use forward slashes.

The header comment lists what onCreate reads from the intent, so it has to mention the optional remote folder. The upload comment's root-only example becomes misleading and gets rewritten. The field gets a javadoc stating its normalized form, because ensureRemoteFolder's index arithmetic depends on the leading slash and the absent trailing slash.

A test should pin down normalizeRemoteFolder directly: null, "", "/" and "  " give "". "backups" gives "/backups". "/backups//daily/" gives "/backups/daily". On the activity side, it should check that an upload with no folder still targets "/backup.db" and that the existing token assertion still passes. An upload with "backups/daily" should create both levels and store the file under "/backups/daily/backup.db". A second upload with the same folder should create nothing, because exists now reports both levels as present.

@@ -1,7 +1,8 @@
 /*
- * Runs one cloud backup operation per launch. onCreate reads the service keys, provider number and
- * local file path from the intent, builds a Dropbox or Google Drive client in the shared
- * cloudStorage field, restores any saved token, then starts the authenticate, upload or download
+ * Runs one cloud backup operation per launch. onCreate reads the service keys, provider number,
+ * local file path and optional remote folder from the intent, builds a Dropbox or Google Drive
+ * client in the shared cloudStorage field, restores any saved token, then starts the
+ * authenticate, upload or download
  * task matching the intent action. Each task works off the main thread, stores the client's token
  * back into default shared preferences, then sets the activity result and finishes. onNewIntent
  * passes browsable intents to CloudRail.
@@ -32,6 +33,11 @@
 
 public class CloudBackupActivity extends Activity {
 	public CloudStorage cloudStorage;
+	/**
+	 * Remote folder that uploads go to and downloads come from, already normalized: either "" for
+	 * the storage root or a path such as /backups/daily with a leading and no trailing slash.
+	 */
+	private String remoteFolder = "";
 
 	/**
 	 * Only checks that a token string exists under the key the tasks write; the value is not
@@ -49,6 +55,23 @@
 	public static void clearSavedToken(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.remove("cloudBackupToken").commit();
+	}
+
+	/**
+	 * Turns a folder given in the intent into the form the tasks expect. Empty segments are
+	 * dropped, so null, "" and "/" all mean the root and give "", while "backups//daily/" gives
+	 * "/backups/daily".
+	 */
+	public static String normalizeRemoteFolder(String folder) {
+		if (folder == null)
+			return "";
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : folder.trim().split("/")) {
+			if (segment.length() == 0)
+				continue;
+			normalized.append('/').append(segment);
+		}
+		return normalized.toString();
 	}
 
 	@Override
@@ -61,6 +84,9 @@
 		// Provider 1 selects Dropbox and 2 Google Drive; a missing extra falls back to 1.
 		final int provider = getIntent().getIntExtra("provider", 1);
 		final String filePath = getIntent().getStringExtra("filePath");
+		// An absent or blank folder keeps the old behaviour of using the storage root.
+		remoteFolder = normalizeRemoteFolder(getIntent().getStringExtra(
+				"remoteFolder"));
 
 		CloudRail.setAppKey(cloudRailKey);
 
@@ -107,15 +133,44 @@
 		}
 	}
 
+	/**
+	 * Remote path for a local file: only the file name is kept and placed in remoteFolder, so
+	 * /data/x/backup.db maps to /backup.db at the root or /backups/backup.db with folder backups.
+	 */
+	private String remotePathFor(File file) {
+		return remoteFolder + "/" + file.getName();
+	}
+
+	/**
+	 * Creates remoteFolder and any missing parents one level at a time, since a provider may
+	 * refuse to create a folder whose parent is absent. The root needs nothing.
+	 */
+	private void ensureRemoteFolder() {
+		if (remoteFolder.length() == 0)
+			return;
+		int next = remoteFolder.indexOf('/', 1);
+		while (true) {
+			String path = next == -1 ? remoteFolder : remoteFolder
+					.substring(0, next);
+			if (!cloudStorage.exists(path))
+				cloudStorage.createFolder(path);
+			if (next == -1)
+				break;
+			next = remoteFolder.indexOf('/', next + 1);
+		}
+	}
+
 	public class UploadTask extends AsyncTask<String, Void, String> {
 		public final void uploadFile(String localFile) throws FileNotFoundException {
 			InputStream inputStream = null;
 			try {
 				File file = new File(localFile);
 				inputStream = new FileInputStream(file);
-				// Only the file name is kept, so /data/x/backup.db is stored at the root as
-				// /backup.db; the true argument allows overwriting an existing remote file.
-				String remoteFile = "/" + file.getName();
+				// Only the file name is kept and placed in the configured remote folder, which is
+				// created first if needed; the true argument allows overwriting an existing
+				// remote file.
+				ensureRemoteFolder();
+				String remoteFile = remotePathFor(file);
 				cloudStorage.upload(remoteFile, inputStream, file.length(),
 						true);
 				// Runs only after upload returns without throwing, storing whatever session state
@@ -189,7 +244,9 @@
 				File dir = file.getParentFile();
 				if (!dir.exists())
 					dir.mkdirs();
-				String remoteFile = "/" + file.getName();
+				// Looked up in the same remote folder uploads use; a missing folder fails just
+				// like a missing file, and nothing is created remotely.
+				String remoteFile = remotePathFor(file);
 				inputStream = cloudStorage.download(remoteFile);
 				// opened only once the storage hands the file, so a failed download leaves it
 				outputStream = new FileOutputStream(file);
